The field history dropdown always opens on the crop rotation page, because `newInstance` takes only a field id and a season. A screen that wants to send the user straight to the area shapes or the field history has no way to ask for that, so the user has to change the spinner by hand each time. Let callers of `newInstance` optionally say which page opens first. Callers that say nothing must still get crop rotation, and the spinner's labels and their order must stay the same. A choice the user has already made should survive view recreation.

Apart from the new-instance flag, `newInstance` writes only `fieldId` and `season` into the arguments, and `onViewCreated` sets an adapter on the spinner without choosing a selection. A `Spinner` with a non-empty adapter starts at position 0 and reports that position after its first layout. The listener therefore always loads crop rotation first. Nothing a caller passes can influence this, so the gap lies in the arguments as much as in the view setup.

The smallest answer would be an extra `Int` position on `newInstance`. I don't like it, because the meaning of a position is currently spread over two places: the list of labels and the `when` in `onItemSelected`, which a comment asks people to keep aligned. A public position would add every caller to that agreement. Someone who inserts a page in the middle would silently redirect callers who still pass the old number, and the compiler would not notice.

I prefer to give the pages names. An enum nested in the fragment, `Page`, has three entries in today's spinner order, and each entry carries its title resource and builds its own fragment. The labels come from mapping over the entries, and the listener asks the selected entry for its fragment. The label and the page can then no longer drift apart, and the comment about matching indices loses its reason to exist. The title and the factory method are `internal`, since a caller only has to pick an entry.

I add the page to `newInstance` as a last parameter whose default is `Page.CROP_ROTATION`. `FieldPagerFragment` calls `newInstance(fieldServerId, argument)` with two arguments, and that call keeps compiling and keeps opening crop rotation. I also put `@JvmOverloads` on the function. Default values do not exist for Java callers, so without the annotation any Java code that uses the two-argument form through the companion would stop compiling.

In the bundle I store the entry's name as a string under a new `page` key. An ordinal would bring back the position problem for arguments that outlive the process, because the system can restore a fragment's arguments after the app has been updated with a reordered enum. Reading the name back is deliberately tolerant: I look for an entry with that name and fall back to crop rotation if there is none. Arguments saved before the key existed yield null and land on the page they would have shown anyway. `Page.valueOf` would throw in that case, which is too harsh for a mere starting position.

In `onViewCreated` I call `setSelection` with the initial page's ordinal right after setting the adapter. At that point no layout has happened yet, so the spinner should report only the requested position, and crop rotation should not be loaded and then replaced. The ordinal is a safe index here because the labels are built from `Page.values()`, which is in ordinal order. I don't load the first page myself with a separate transaction, since the listener's initial callback already does that and a second path would create the page twice.

The case that needs care is recreation, for example after a rotation. `onViewCreated` runs again and selects the initial page again, which looks as if it would discard what the user chose. However, a `Spinner` with an id saves its selected position with the view state, and the fragment restores that state after `onViewCreated`. The restored position therefore overrides mine before the layout reports anything. I leave a short comment beside `setSelection`, because a reader would reasonably worry about this.

Two calls show the effect. `newInstance(12, 2021)` today leads to position 0 and `FieldCropRotationFragment.create(12, 2021)`. Afterwards the arguments also hold `CROP_ROTATION`, the selection is set to 0, and the same `create` call follows. `newInstance(12, 2021, Page.FIELD_HISTORY)` does not compile today. Afterwards the selection is set to 2, the listener receives position 2, and it builds `FieldHistoryFragment.newInstance(12, 2021)`. If the user then picks the first label, position 0 arrives and crop rotation loads as it does now.

The listener currently throws an `IllegalStateException` with the position in its message when no branch matches. With labels derived from the same array as the lookup, that should not be reachable, but plain indexing would change the exception type for no benefit. I use `getOrNull` and keep the same exception and message.

Some comments become false and have to change with the code. The header describes labels and a `when` kept in the same order, the listener comment says that position 0 loads without a tap, and the documentation of `newInstance` mentions only two values that are read back in `onViewCreated`. Each of them should describe the page that opens first.

Tests should pin down four things. The two-argument call opens crop rotation, and each `Page` entry opens its own fragment with the given field id and season. Arguments without a `page` key, or with an unknown name in it, open crop rotation. Finally, after opening on the field history and switching to the area shapes, recreating the fragment should still show the area shapes; this one matters most, because it depends on the order in which the platform restores view state.

@@ -1,8 +1,9 @@
 /*
  * Shows one of three field-history pages, chosen from a spinner, in a child container of this
- * fragment. The spinner's labels and the `when` in the selection listener are kept in the same
- * order. Each selection builds a new page fragment from fieldId and season and replaces the
- * container's content with it. Both values come from the arguments that newInstance writes.
+ * fragment. Page lists the pages in spinner order, each with its label and the way to build it.
+ * Each selection builds a new page fragment from fieldId and season and replaces the container's
+ * content with it. These values and the page that opens first come from the arguments that
+ * newInstance writes.
  */
 package fieldhistory
 
@@ -23,12 +24,37 @@
 
 class FieldHistoryDropdownFragment : BaseFragment() {
 
+  /** The pages in the order the spinner lists them. */
+  enum class Page(internal val titleRes: Int) {
+    CROP_ROTATION(R.string.crop_rotation_title) {
+      override fun createFragment(fieldId: Int, season: Int): UpdatableFragment =
+          FieldCropRotationFragment.create(fieldId, season)
+    },
+    AREA_SHAPES(R.string.area_shapes_title) {
+      override fun createFragment(fieldId: Int, season: Int): UpdatableFragment =
+          FieldShapeListFragment.newInstance(fieldId, season)
+    },
+    FIELD_HISTORY(R.string.field_history_title) {
+      override fun createFragment(fieldId: Int, season: Int): UpdatableFragment =
+          FieldHistoryFragment.newInstance(fieldId, season)
+    };
+
+    internal abstract fun createFragment(fieldId: Int, season: Int): UpdatableFragment
+  }
+
   /**
    * Reads the arguments on every access; requireArguments throws if the fragment was not given
    * arguments.
    */
   private val fieldId: Int
     get() = requireArguments().getInt("fieldId")
+
+  /** The page that opens first; crop rotation if the arguments hold no known page name. */
+  private val initialPage: Page
+    get() {
+      val name = requireArguments().getString("page")
+      return Page.values().firstOrNull { it.name == name } ?: Page.CROP_ROTATION
+    }
 
   private lateinit var binding: SpinnerBaseBinding
 
@@ -50,30 +76,24 @@
     val fieldId = fieldId
     val season = requireArguments().getInt("season")
 
-    // The index of each label must match the branch with the same position in onItemSelected.
-    val pages = listOf(
-        getString(R.string.crop_rotation_title),
-        getString(R.string.area_shapes_title),
-        getString(R.string.field_history_title)
-    )
+    val pages = Page.values()
+    val labels = pages.map { getString(it.titleRes) }
 
     with(binding.spinner) {
-      adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, pages)
+      adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, labels)
+      // Saved view state is restored after onViewCreated, so the user's own choice overrides this.
+      setSelection(initialPage.ordinal)
       onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
         override fun onNothingSelected(parent: AdapterView<*>?) {
 
         }
 
-        // A Spinner reports its initial selection after layout, so position 0, crop rotation,
-        // loads without a tap. Choosing the item that is already selected does not call this
-        // again.
+        // A Spinner reports its initial selection after layout, so the page selected above loads
+        // without a tap. Choosing the item that is already selected does not call this again.
         override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-          val fragment: UpdatableFragment = when (position) {
-            0 -> FieldCropRotationFragment.create(fieldId, season)
-            1 -> FieldShapeListFragment.newInstance(fieldId, season)
-            2 -> FieldHistoryFragment.newInstance(fieldId, season)
-            else -> throw IllegalStateException("No page exists at position: $position")
-          }
+          val page = pages.getOrNull(position)
+              ?: throw IllegalStateException("No page exists at position: $position")
+          val fragment = page.createFragment(fieldId, season)
 
           // Uses childFragmentManager, since the container is in this fragment's view; each selection replaces
           // the content.
@@ -85,13 +105,20 @@
 
   companion object {
     /**
-     * Puts fieldId and season under the keys read back in onViewCreated; creating the fragment any
-     * other way leaves requireArguments without them.
+     * Puts fieldId, season and the name of initialPage, the page that opens first, under the keys
+     * this fragment reads back; creating the fragment any other way leaves requireArguments
+     * without them.
      */
-    fun newInstance(fieldId: Int, season: Int): FieldHistoryDropdownFragment {
+    @JvmOverloads
+    fun newInstance(
+        fieldId: Int,
+        season: Int,
+        initialPage: Page = Page.CROP_ROTATION
+    ): FieldHistoryDropdownFragment {
       val bundle = Bundle()
       bundle.putInt("fieldId", fieldId)
       bundle.putInt("season", season)
+      bundle.putString("page", initialPage.name)
 
       putNewInstanceFlag(bundle)
 
